A push campaign has no way to say when it stops being relevant. A phone that was offline gets an offer or event reminder whenever it reconnects, and we show it even if it ended the day before. Please let campaigns send an optional `expiresAt` custom data value, a UTC time written like `2024-03-01T18:00Z`. A notification received at or after that time must not be rendered, though a content refresh it asks for should still happen. Campaigns without the value must behave as they do now, and an unreadable value must not hide anything.

When a notification arrives, the only thing in its custom data that stops it from rendering is an `isHidden` of "1". That is a fixed decision, taken when the campaign is written. Nothing compares the message with the time at which it reaches the device, so a reminder for an event that is already over is shown just like a fresh one.

The cause is simply that the data carries no notion of time and the receiving code asks for none. Push delivery is probably delayed whenever a phone is switched off or out of coverage, so the sender cannot settle this alone: at sending time the message is still valid. The device is the one place that knows when the message actually arrived, and this callback is where the rendering decision is already made.

I want to reuse the existing mechanism. An expired notification gets `setShouldRender(false)`, the same call that a hidden one gets, so there is no second way of suppressing a message. The click callback would be the wrong place, because by then the user has already seen the stale text. Cancelling a notification that was shown in time and then goes stale in the tray is a different feature, since it needs something scheduled for later. I leave that out: the check happens once, on receipt.

For the value I prefer a written UTC time to a count of milliseconds. Campaign data is probably typed by hand, and a wrong digit in a long number is hard to spot, whereas `2024-03-01T18:00Z` can be read back at a glance. Fixing the zone to UTC makes one campaign expire at the same instant everywhere. I use `Locale.US` for the formatter so that the phone's language does not influence the digits or the calendar.

Take an `expiresAt` of `2024-03-01T18:00Z` on a device whose clock stands at 08:00 UTC on 2 March 2024. Today the key is never read, so with no `isHidden` the notification is left to render. With the new check the current time is past the expiry, and `setShouldRender(false)` is called. If the same message arrives at 17:59 UTC on 1 March, the comparison is false and it is left alone. At exactly 18:00 it counts as expired, because the comparison is greater than or equal.

Unreadable values need a deliberate choice. If a typing mistake hid the notification, the whole campaign would vanish without anyone noticing, which is worse than an occasional late message. So a value that cannot be read is ignored and a warning with the offending text goes to the log. A missing or empty value is not a mistake at all, and it returns early without a warning.

`SimpleDateFormat` is more forgiving than I want. Given `2024-02-30T18:00Z` it rolls over to 1 March, it accepts text after the part it understands, and it reads a two-digit year under this pattern as a year in the first century, which would make the message expired at once. Instead of guarding against each case, I format the parsed date again and require the result to equal the input. The 30 February value comes back as `2024-03-01T18:00Z`, does not match, and is treated as unreadable. The same comparison rejects trailing text and missing zero padding.

The content refresh has to stay independent. The comment above `refreshContent` says that the check runs whatever `isHidden` held, and an expired message deserves the same treatment: its text is out of date, but the request to refresh may still be useful. The expiry check therefore only switches rendering off and does not return early. That comment has to mention expiry too, and so does the summary at the top of the file, which describes the custom data that is understood.

The application registers a single instance of this class as the push callback, and I cannot rule out that two messages are handled on different threads. `SimpleDateFormat` is not safe to share, so each parse creates its own formatter. Notifications are rare enough for that cost not to matter. The check trusts the device clock, which means a badly set phone can hide a valid message or show an old one; I accept that, since asking a server for the time would be out of proportion here.

Tests should pin down that a time well in the past stops rendering and a time well in the future does not, and that a missing, empty or malformed value leaves rendering alone. The 30 February case and a value with trailing text are worth their own assertions, because a plain parse would accept both. One more test should combine a past `expiresAt` with a `refreshContent` of "1" and confirm that the refresh still takes place. The exact boundary is hard to test against the real clock, so I would leave it to the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Customises WebEngage push notifications as they arrive and logs later events. On receipt it sets
  * the default notification sound, vibration, an accent colour and icons. It then reads custom
- * data: an isHidden of "1" stops rendering, and a refreshContent of "1" triggers an app-wide
- * content refresh and sets the remote config cache state. The click and action-click callbacks
+ * data: an isHidden of "1" stops rendering, an expiresAt that has been reached on receipt stops it
+ * too, and a refreshContent of "1" triggers an app-wide content refresh and sets the remote config
+ * cache state. An expiresAt is a UTC time such as 2024-03-01T18:00Z. The click and action-click callbacks
  * return false, and the shown and dismissed callbacks only log the experiment id.
  */
 package com.quavodor.chat.application.webengage;
@@ -21,9 +22,18 @@
 import com.webengage.sdk.android.actions.render.PushNotificationData;
 import com.webengage.sdk.android.callbacks.PushNotificationCallbacks;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PushNotificationCallbacksImpl implements PushNotificationCallbacks {
 
     private static final String TAG = "WebEngPushImpl";
+
+    // Format of the expiresAt custom data. The trailing Z is literal and the time is read as UTC.
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
 
     @Override
     public PushNotificationData onPushNotificationReceived(Context context, PushNotificationData pushNotificationData) {
@@ -45,9 +55,15 @@
                 pushNotificationData.setShouldRender(false);
             }
 
+            // A message can arrive long after it was sent, for example when the device was offline.
+            // Once its expiry is reached it is not rendered, just like a hidden one.
+            if (isExpired(customData.getString("expiresAt", null))) {
+                pushNotificationData.setShouldRender(false);
+            }
+
             String refreshContent = customData.getString("refreshContent", null);
-            // This check runs whatever isHidden held, so a hidden notification can still trigger
-            // the content refresh.
+            // This check runs whatever isHidden and expiresAt held, so a hidden or expired
+            // notification can still trigger the content refresh.
             if (!TextUtils.isEmpty(refreshContent) && refreshContent.equals("1")) {
                 QuavodorApplication.getInstance().refreshContent();
                 SharedPrefUtils.changeRemoteConfigCacheState(true);
@@ -56,6 +72,35 @@
         }
         return pushNotificationData;
 
+    }
+
+    // A notification without an expiry never expires. One whose expiry cannot be read does not
+    // either, so a typing mistake in a campaign does not hide it from everyone.
+    private boolean isExpired(String expiresAt) {
+        if (TextUtils.isEmpty(expiresAt)) {
+            return false;
+        }
+        Date expiry = parseExpiry(expiresAt);
+        if (expiry == null) {
+            Log.w(TAG, "Ignoring unreadable expiresAt : " + expiresAt);
+            return false;
+        }
+        return System.currentTimeMillis() >= expiry.getTime();
+    }
+
+    // Returns null when the value is not a valid time in EXPIRY_FORMAT.
+    private Date parseExpiry(String expiresAt) {
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expiry = format.parse(expiresAt);
+            // parse also accepts trailing text and rolls over dates like 30 February. Such values
+            // do not come back unchanged when the date is formatted again.
+            return format.format(expiry).equals(expiresAt) ? expiry : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private int getNotificationIcon() {
